When a user submits a new Spotify search while an earlier search or page load is still running, the earlier request carries on and still reports to the view. Depending on timing, the screen can show the old query's tracks after the new ones, or an error dialog for a query the user has already replaced. Submitting a new search should make every request started before it irrelevant: its tracks must not reach the view, its errors must not open a dialog, and its pending work should be cancelled. Requests belonging to the current query must behave as they do today.

Both asyncFirstPageSearchResults and loadNextPageSearchResults start an independent coroutine with launch, fetch on Dispatchers.Default and hand the awaited result to the view. Neither keeps the Job that launch returns, so a later search has nothing to cancel and no way to tell that an earlier request is out of date. The order in which results reach the view is therefore the order in which the fetches finish, not the order in which the user asked for them.

Suppose the user submits "jaz" and then "jazz", and the "jazz" fetch finishes first. Under the present lines onSearchResults receives the "jazz" result and then the "jaz" result, so the view is probably left showing tracks for a query that is no longer the current one. With the new behaviour, submitting "jazz" cancels the "jaz" coroutine, its await throws a CancellationException, and onSearchResults is called only with the "jazz" result. The same applies to a page load for "jaz" that is still pending when "jazz" is submitted: today it ends in onSongsSelected, and afterwards it is cancelled before it gets there.

Errors need separate treatment. The model gets the presenter itself as its SearchCallback, so onError has only a message and a code and cannot know which query failed. Cancelling the coroutine does not settle this, because the model might turn the cancellation into an error report, or might already have reported a failure that is waiting to be shown. I therefore give each query its own SearchSession, which implements SearchCallback and is passed to the model in place of the presenter. Its onError posts to the scope context and opens the dialog only if that session is still the current one. The comparison happens inside the launched block, so a search submitted between the report and the dialog is also respected.

The session also holds the Jobs started for its query. A single Job field would not be enough, because a user can trigger several page loads for one query, and today they all run. Keeping them in a list preserves that and lets a new search cancel all of them. I considered one parent Job per query instead, but passing it to launch would replace any Job that the provider's context carries, and a linked parent that never completes could keep that context's Job from completing. Finished Jobs stay in the list until the next search, which is a handful of small objects, and cancelling a completed Job does nothing.

A plain comparison after await, without cancellation, would also keep old tracks away from the view, but the obsolete fetch would run to the end for nothing. How quickly the fetch really stops depends on whether the model's suspend functions cooperate with cancellation, which still has to be checked. The view is protected either way, since await gives up as soon as the coroutine is cancelled. The list and the session field are plain state, which is safe as long as the two entry points are called from the thread of the scope context, as is probably the case for a view's presenter.

The presenter keeps implementing SearchCallback, and its own onError still shows the dialog unconditionally, so any other code that calls it gets what it gets today. Both paths share one private function for the dialog, which keeps the title lookup and its empty-string fallback the same. The constructor does not change either, so the factory that passes the view, the model and the context provider still compiles. A page load made before any search belongs to the initial session and works as before. One requested after a new search belongs to the new session, even if the first page has not arrived yet.

Tests should use a fake model whose fetches finish on demand. They should submit two queries, complete the second before the first, and expect one onSearchResults call with the second result. They should also check that a pending page load is dropped by a new search, that an error from the replaced query opens no dialog while one from the current query does, and that two page loads for the same query both reach onSongsSelected.

@@ -1,8 +1,9 @@
 /*
  * Presents Spotify track search results to a view. Each request launches a coroutine in the
  * injected context, runs the model's suspend call on Dispatchers.Default, and passes the awaited
- * SearchResult, which may be null, to the view. The presenter passes itself to the model as the
- * SearchCallback, so model errors come back through onError and are shown in a dialog.
+ * SearchResult, which may be null, to the view. Every query has its own SearchSession, which is
+ * passed to the model as the SearchCallback and shows model errors in a dialog. A new query cancels
+ * the pending requests of the previous session and silences its errors.
  */
 package com.minonia.android.music.provider.spotify.search.presenter
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -30,10 +32,30 @@
      */
     override val coroutineContext: CoroutineContext = contextPool.context
 
+    /**
+     * The requests made for one query. It is the model's callback for those requests, so an error
+     * can be traced back to the query that caused it.
+     */
+    private inner class SearchSession : SearchCallback {
+        val requests = mutableListOf<Job>()
+
+        override fun onError(message: String, code: Int) {
+            launch {
+                // Compared here and not before the launch, because a new search may come in between.
+                if (session === this@SearchSession) {
+                    showErrorDialog(message)
+                }
+            }
+        }
+    }
+
+    private var session = SearchSession()
+
     override fun loadNextPageSearchResults() {
-        launch {
+        val current = session
+        current.requests += launch {
             val results: Deferred<SearchResult?> = async(Dispatchers.Default) {
-                spotifySearchMusicModel.fetchNextPageTracks(this@SpotifySearchMusicPresenterImpl)
+                spotifySearchMusicModel.fetchNextPageTracks(current)
             }
 
             // await suspends until the background fetch finishes, and a null result is forwarded
@@ -46,17 +68,25 @@
          // The dialog is posted back to the scope context, because the error may be reported from
          // the Default-dispatcher call.
          launch(coroutineContext) {
-             spotifySearchMusicViewable.showDialog(spotifySearchMusicViewable.getFragmentActivity()?.getString(R.string.slideshows_music_provider_spotify_error_dialog_title) ?: "", message)
+             showErrorDialog(message)
          }
      }
+
+    private fun showErrorDialog(message: String) {
+        spotifySearchMusicViewable.showDialog(spotifySearchMusicViewable.getFragmentActivity()?.getString(R.string.slideshows_music_provider_spotify_error_dialog_title) ?: "", message)
+    }
 
 
     override fun asyncFirstPageSearchResults(queryString: String) {
         // Loading is hidden before the search is launched, not when its results arrive.
         spotifySearchMusicViewable.hideLoading()
-        launch {
+        // Whatever is still running belongs to an older query and must not reach the view.
+        session.requests.forEach { it.cancel() }
+        val current = SearchSession()
+        session = current
+        current.requests += launch {
             val results: Deferred<SearchResult?> = async(Dispatchers.Default) {
-                spotifySearchMusicModel.searchFirstPageTracks(queryString, this@SpotifySearchMusicPresenterImpl)
+                spotifySearchMusicModel.searchFirstPageTracks(queryString, current)
             }
 
             spotifySearchMusicViewable.onSearchResults(results.await())
